The catalog method strings go to the server exactly as typed, and nothing notices when one is wrong. A string with a stray space, a misspelled namespace or a missing area, or one left over from a copied constant, compiles and loads normally. It only shows up as a puzzling failure of one server call, or as the wrong operation being invoked. Such mistakes should come to light as soon as the catalog methods are first used, with a message naming the constant at fault. Every method string sent today must stay exactly as it is.

The enum is a table of wire strings. Each constant carries one string, `toString` hands it back untouched, and the web service class passes `methodName.toString()` straight on as the request's method. The comment above `GetAllApps` admits the weak point in so many words: any edit to a string is sent as is, with no check. The compiler sees a valid literal either way, so a slip in the table is not found where it is made.

Two kinds of slip matter here. The first is a string of the wrong shape. If `GetAllApps` ended in `eas.getallapplications`, with the `apps` area dropped, or had a trailing space, `toString` would return that text and the request would go out with it. What the server answers then still has to be checked, but it is probably some generic unknown-method error that says nothing about which constant is to blame.

The second is quieter. Someone adds a constant by copying the `GetNotification` line, changes the name and forgets the string. Both constants then send `easesdk.notice`. The string is perfectly well formed, the server knows it, and the caller gets the answer to a different question. It also breaks the advice in the header comment, which says to trace a server call back to its constant by searching for the string; that works only while each string belongs to a single constant.

The shape to demand can be read from the strings themselves. There is a two-part root, then either `eas` with an area and a name, or `easesdk` with a name directly after it. `eas.apps.getallapplications` is the first form and `easesdk.authenticateserver` the second. So `METHOD_FORM` accepts exactly those two and rejects anything with a segment too few or too many. The last segment has to be looser than plain lowercase letters: `GetAppDetails` needs a hyphen for its `-iphone` suffix and `changeP13Password` needs capitals and digits. I also allow underscores there. The comments beside those two constants say that these characters belong to the name, so nobody tidies them away to look like their neighbours.

I don't want to write the root out once more inside the pattern, since that makes a second copy to keep in step. Instead the pattern captures it, and the check requires every constant to have the same root as the first one. A misspelling in one constant's root is then caught as a difference, while a deliberate change of root across the whole table needs no second change. The one oddity is that if the first constant is the misspelled one, the message names the second, but it quotes the expected root, so the mistake is still easy to see.

The constructor looks like the obvious home for this, but it suits the job badly. An enum constructor may not refer to a static field of its own type unless that field is a compile-time constant, so it can use neither a compiled `Pattern` nor a map of strings already seen. It would have to compile the expression anew for each constant and still could not spot duplicates. A static initialiser runs after all the constants exist, sees the whole set through `values()`, and does both checks in one pass. `METHOD_FORM` is declared above that initialiser, so it is already set when the check runs.

A wholly different route would be to assemble the strings from a namespace, an area and a name. That makes some typos impossible, but it means rewriting every entry, and the full string would no longer appear anywhere in the source, which defeats the search the header recommends. Keeping the literals whole and checking them is the smaller and safer step.

For the failure itself I use `IllegalStateException` with a message built from `name()`. Concatenating the constant directly would print its wire string, because `toString` is overridden, and that is precisely the text that cannot be trusted at that moment. Thrown during class initialisation, it reaches the first user of the enum wrapped in an `ExceptionInInitializerError`. That is harsh, but the table is fixed at build time, so a bad entry fails on the first catalog call of any developer run and not on some user's device.

With values: today a `GetAllApps` string with a space at the end loads, and `toString` returns it, space included. Under the new check the pattern does not match and the message reads that `GetAllApps` has a malformed method string, with the string in quotes so that the space can be seen. A copied constant placed after `GetNotification` and still holding its string passes the pattern, but `seen.put` returns `GetNotification`, and the message names both constants. The correct `GetAllApps` string matches, and `toString` returns the same text as before.

The check has a limit, and the comments should state it. It cannot know which operations the server offers, so a misspelling inside the last segment, such as `getalapplications`, still goes through. The old remark about there being no check becomes false and has to be rewritten, but the warning that the server's names are not verified stays in it.

A test should load the enum and pin the exact `toString` values of a few constants, above all `GetAppDetails` and `changeP13Password`, whose unusual characters the pattern must keep accepting. Loading alone already proves that the whole table passes, so every existing string has to satisfy the rule before this goes in. Callers that pass `GetAllApps` or `changeP13Password` need no change, since neither the constants nor `toString` are touched.

@@ -5,8 +5,16 @@
  * strings often differ; for example, GetOperation sends com.cydavia.easesdk.hotline and
  * GetReadTime sends com.cydavia.easesdk.clientlog. To trace a server call back to its constant,
  * search for the string.
+ *
+ * That search only works while each string belongs to one constant, so the strings are checked when
+ * the enum is first used: a malformed or repeated string stops it from loading.
  */
 package com.cydavia.sdk.appcatalog.ws;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The JSON method names that can be invoked on the web service.
@@ -14,14 +22,16 @@
 public enum CatalogMethod {
     /**
      * Strings use either the com.cydavia.eas namespace, split by area such as apps, media, user or
-     * appswell, or the com.cydavia.easesdk namespace; any edit to a string is sent as is, with no
-     * check here.
+     * appswell, or the com.cydavia.easesdk namespace. The form of each string is checked when the
+     * enum loads, but not whether the server knows the method: a misspelled last part is still
+     * sent as is.
      */
     GetAllApps("com.cydavia.eas.apps.getallapplications"),
     GetCategoriesByUser("com.cydavia.eas.apps.getcategoriesbyuser"),
     GetAppsByCategory("com.cydavia.eas.apps.getapplicationsbycategory"),
     /**
-     * The -iphone suffix is part of the method name and must be sent unchanged.
+     * The -iphone suffix is part of the method name and must be sent unchanged; METHOD_FORM allows
+     * the hyphen for its sake.
      */
     GetAppDetails("com.cydavia.eas.apps.getappdetails-iphone"),
     GetIconForApp("com.cydavia.eas.apps.geticonforapp"),
@@ -53,6 +63,7 @@
     GetAppswellRatingUrl("com.cydavia.eas.appswell.geturlappswellrating"),
     GetAppswellAppIdeasUrl("com.cydavia.eas.appswell.geturlappswellideas"),
 
+    // Methods in the easesdk namespace have no area: the name follows directly.
     // AppCore: P07 登录验证
     CpicSSoRequestValidate("com.cydavia.easesdk.authenticateserver"),
 
@@ -78,7 +89,15 @@
     // AppCore: 微服务-应用公告
     GetNotification("com.cydavia.easesdk.notice"),
     // AppCore: P13修改密码
+    // The capitals are part of the method name and must be sent unchanged.
     changeP13Password("com.cydavia.easesdk.changeP13Password");
+
+    /**
+     * The form of a method string: a two-part root, then either eas with an area and a name, or
+     * easesdk with a name only. Group 1 is the root.
+     */
+    private static final Pattern METHOD_FORM = Pattern.compile(
+            "([a-z]+\\.[a-z]+)\\.(?:eas\\.[a-z]+|easesdk)\\.[A-Za-z0-9_-]+");
 
     private final String value;
 
@@ -95,4 +114,36 @@
     public String toString() {
         return value;
     }
+
+    static {
+        checkMethodStrings();
+    }
+
+    /**
+     * Fails if a method string is malformed, has another root than the rest, or is used by two
+     * constants. Messages use name(), since toString gives the string that is in doubt.
+     */
+    private static void checkMethodStrings() {
+        Map<String, CatalogMethod> seen = new HashMap<String, CatalogMethod>();
+        String sharedRoot = null;
+        for (CatalogMethod method : values()) {
+            Matcher matcher = METHOD_FORM.matcher(method.value);
+            if (!matcher.matches()) {
+                throw new IllegalStateException(method.name()
+                        + " has a malformed method string: \"" + method.value + "\"");
+            }
+            String root = matcher.group(1);
+            if (sharedRoot == null) {
+                sharedRoot = root;
+            } else if (!sharedRoot.equals(root)) {
+                throw new IllegalStateException(method.name() + " has the root \"" + root
+                        + "\" in its method string, expected \"" + sharedRoot + "\"");
+            }
+            CatalogMethod earlier = seen.put(method.value, method);
+            if (earlier != null) {
+                throw new IllegalStateException(earlier.name() + " and " + method.name()
+                        + " share the method string \"" + method.value + "\"");
+            }
+        }
+    }
 }
